The partner-SDK tests check the "contact us" call only with one fixed number. Every help-desk ask sends "18001234", and every check expects "tel:18001234". Nothing shows that the app dials the number the SDK's page actually gives, or that it dials once for each ask. The second-flow test checks only that a dial screen opened, not which number. A missing dial shows up as a bare NullPointerException, not a readable failure. The tests should cover several numbers, one dial per ask in the order asked, from both the web home and the planner.

The help-desk path in these tests goes through one private helper, askForTheHelpDesk. It sends a local broadcast on "SDK_TO_PARTNER_COMMUNICATION" carrying the CONTACT_US command and a "contact_no" extra fixed at "18001234". It then idles the driver for a second so the receiver runs. Each test that uses it then reads the next started activity from the shadow and compares its action with ACTION_DIAL. The first booking-flow test and the planner test also compare its data string with "tel:18001234".

With only one number ever sent and expected, the tests cannot tell apart an app that reads "contact_no" from one that dials some number it already holds. Suppose the receiver dialled a number kept from setup, or from the first broadcast it ever saw. Every present test would still pass, because the sent number and the expected number are always the same literal. The value of a help-desk call is that the page decides where it goes, so that is the behaviour worth pinning.

There is a second gap in the T15 test, aSecondBookingFlowCallsTheAppOnce. It checks that exactly one dial screen starts after starting the flow twice, which is its point. But it reads only getAction() on that intent and never looks at the number. So it would not notice a duplicated receiver that dials the right count with a stale number.

The third weakness is how failures read. The first test and the planner test take the next started activity into a local and call dial.getAction() at once. If the app started nothing, the test dies with a NullPointerException inside the test method, which says nothing about what was expected. The second-flow test has the same shape, chaining getAction() straight onto getNextStartedActivity().

I want the help-desk ask to take its number as a parameter. I also want one small checker that takes the activity and the expected number and asserts three things: that something was started, that its action is ACTION_DIAL, and that its data string is "tel:" followed by that number. The not-null check gets a message naming the number, so a missing dial reads as "nothing dialled 08044556677" and not as a stack trace. This needs assertNotNull, which the static imports from org.junit.Assert do not yet bring in, so that import joins the others in alphabetical order.

I considered keeping the no-argument helper as an overload that sends "18001234", so the existing calls stay untouched. But then the fixed number stays the default that most tests exercise, which is the thing I want to move away from. Since the helper is private to this class, nothing outside depends on its signature. Every call site changes to name its number explicitly. That also puts the number next to the assertion that expects it, so each test reads on its own.

The existing tests keep their meaning. In the first booking-flow test, the three lines that read and check the dial intent become one checker call with "18001234". That checks the same action and the same data string, plus a non-null guard. In the second-flow test, the action-only check becomes the full checker, which now also requires "tel:18001234". That is stricter, never looser, and its final assertNull stays as it is. In the planner test the same three lines become the checker call, with nothing dropped.

The new behaviour gets its own test under the T15 heading, next to the second-flow test it extends. It starts the web home from the flights link and starts the SDK once through the bridge. It clears the started activities so the WebActivity intent is out of the way. It asks for "08044556677", checks that exactly that number is dialled, and checks that nothing else was started.

The test then asks three times in a row before reading anything: "18001234", then "08044556677", then "08044556677" again. It expects three dials in exactly that order, followed by nothing. The repeated number matters because an app that skipped a number it had just dialled, or one that only kept the latest ask, would fail here. The order matters because the shadow hands started activities back in the order they were started. Reading them back in the order asked shows each broadcast produced its own dial with its own extra.

On timing, the helper already idles the driver after every broadcast. LocalBroadcastManager delivers through the main looper, so each ask should be handled before the next one is sent. Three asks in a row therefore give three started intents queued in order. I do not need any extra waiting beyond what the helper does today.

Here is a concrete case. Take a page that asks for "08044556677". Under the present lines there is no way to express that ask at all: the helper always puts "18001234" in "contact_no", and the expectation is always "tel:18001234". Under the new lines the helper puts "08044556677" in the extra, and the checker requires the started intent to have action ACTION_DIAL and data string "tel:08044556677". An app that dialled "tel:18001234" regardless would now fail with a comparison that shows both strings. For the three-ask sequence, the expected data strings read back are "tel:18001234", "tel:08044556677" and "tel:08044556677", and then null.

The planner path deserves the same check, because the React Native screen probably registers its own listener for the SDK's calls, separate from the web home's. The planner test already checks that the first ask dials "18001234". I extend it with a second ask for "08044556677", check that this number is dialled, and then assert nothing more was started. That shows the planner also takes the number from each broadcast and dials once per ask. The assertion that nothing more was started mirrors the one the web home's second-flow test already makes.

I keep the numbers to plain digits on purpose. A number with a plus sign or spaces could come back from the app with the "tel:" part encoded differently, depending on how the dial URI is built. That is a separate question from whether the number is taken from the page. Both numbers are made up, and neither stands for a real line.

The class comment lists what the tests cover, so I add one sentence to it saying that the help desk the SDK's page asks for is dialled on the number that page gives, once per ask. The helper's own comment drops "on 18001234", since the number now comes from the caller, and the checker gets a one-line comment. The token test and the sign-in test do not touch the help desk, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
  * T13/T15: the web home starts the partner SDK's booking flow and trips page, which sign in with the
  * partner and load its pages; the SDK's calls reach the app. T14: the SDK's page asks for a new
  * client token; the web home gets one for its session and the SDK hands it to its page. The planner
- * screen (React Native) starts the SDK too and takes its calls back.
+ * screen (React Native) starts the SDK too and takes its calls back. The help desk that the SDK's page
+ * asks for is dialled on the number that page gives, once per ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerBookingSdkTest {
@@ -56,11 +58,19 @@
                 shadowOf((WebView) home.findViewById(R.id.webViewPwa)).getJavascriptInterface("MobileApp");
     }
 
-    /** The SDK's page asks the app for its help desk, on 18001234. */
-    private static void askForTheHelpDesk(Context context) {
+    /** The SDK's page asks the app for its help desk, on the given number. */
+    private static void askForTheHelpDesk(Context context, String number) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SDK_TO_PARTNER_COMMUNICATION")
-                .putExtra(Intent.ACTION_VIEW, WebBridgeCommand.CONTACT_US).putExtra("contact_no", "18001234"));
+                .putExtra(Intent.ACTION_VIEW, WebBridgeCommand.CONTACT_US).putExtra("contact_no", number));
         AppDriver.idle(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Checks that the next screen the activity starts dials the number. */
+    private static void assertDials(Activity activity, String number) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing dialled " + number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -74,10 +84,8 @@
         assertEquals("user-token-7", started.getStringExtra("CLIENT_TOKEN"));
 
         // The SDK's page asks for the help desk: the app dials it.
-        askForTheHelpDesk(home);
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18001234", dial.getDataString());
+        askForTheHelpDesk(home, "18001234");
+        assertDials(home, "18001234");
 
         // The web home's "my trips" opens the SDK's trips page.
         bridge.openBraneRenMyTrips("user-token-7");
@@ -94,8 +102,29 @@
         bridge.onStartBranerenSdk("user-token-7");
         bridge.onStartBranerenSdk("user-token-7");
         shadowOf(home).clearNextStartedActivities();
-        askForTheHelpDesk(home);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+        askForTheHelpDesk(home, "18001234");
+        assertDials(home, "18001234");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** T15: the app dials the number the SDK's page gives, each time it asks, in the order it asks. */
+    @Test
+    public void theHelpDeskDialsTheNumberThePageGives() throws Exception {
+        Activity home = AppDriver.start(link("https://www.travelbooking.example/flights"));
+        bridge(home).onStartBranerenSdk("user-token-7");
+        shadowOf(home).clearNextStartedActivities();
+
+        askForTheHelpDesk(home, "08044556677");
+        assertDials(home, "08044556677");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Each ask dials once, even for a number asked for just before.
+        askForTheHelpDesk(home, "18001234");
+        askForTheHelpDesk(home, "08044556677");
+        askForTheHelpDesk(home, "08044556677");
+        assertDials(home, "18001234");
+        assertDials(home, "08044556677");
+        assertDials(home, "08044556677");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -139,10 +168,13 @@
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("user-token-9", started.getStringExtra("CLIENT_TOKEN"));
 
-        askForTheHelpDesk(planner);
-        Intent dial = shadowOf(planner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18001234", dial.getDataString());
+        askForTheHelpDesk(planner, "18001234");
+        assertDials(planner, "18001234");
+
+        // A second ask with another number dials that one, and only once.
+        askForTheHelpDesk(planner, "08044556677");
+        assertDials(planner, "08044556677");
+        assertNull(shadowOf(planner).getNextStartedActivity());
     }
 
     /**
